On the username step of registration the user gets no feedback while the name is being checked with the server. The loading indicator is set up but never shown or hidden, so a slow check looks like a dead button. The name can also still be edited while its check runs. The keyboard's action key does not submit either, so users have to close the keyboard and find the next button. The step should show that a check is running and lock the input until it finishes. It should also accept the keyboard's action key (or Enter) as a submit, without ever sending two checks at once.

Today the step works like this. onCreate looks up `pb_loading`, tints its indeterminate drawable white and then does nothing more with it. The floating `fab_next` button's click listener disables the button, builds a throwaway RegisterUser holding only the typed name and subscribes to `sendValidation`. Inside the error callback it sorts the outcome. An HttpException shows the server's messages through showResponseErrors. A NoSuchElementException means the empty response that counts as success, so the name is copied into the shared RegisterUser, the password screen is started and this one finishes. Anything else shows a generic dialog that can only be closed with OK. At the end of the callback the button is enabled again, even after the success branch.

So the only sign of a running check is that the button stops reacting. The progress bar, the one view made for this, is never touched. Whether it shows is left entirely to the layout, which probably keeps it hidden. The EditText stays editable during the check. A user who fixes a typo while waiting sees their new text, but the request carries the old one. If the old name passes, the old name is what gets stored in mApplication.mRegisterUser, because the success path copies `registerUser.username` and not the field's current text. That mismatch is a real, if small, trap.

Submitting from the keyboard is the other gap. No editor action listener is set on `et_username`, so the action key does whatever the layout's defaults say. At best it closes the keyboard; it never starts the check. On a one-field screen the action key is the natural way to move on.

I want one place that owns the "check in progress" state and one place that starts a check. Then the button, the keyboard and the visible state cannot drift apart. I'll pull the body of the click listener into a private validateUsername method and have both triggers call it. I'll move the body of the error callback into its own method, handleValidationOutcome, which takes the throwaway RegisterUser and the throwable. That also pulls the handling out of the deeply nested lambda. A small setValidating method will flip a boolean mValidating, enable or disable both the button and the EditText, and show or hide the progress bar. For that, the bar and the button become fields, mLoadingBar and mNextButton, instead of locals captured by the lambda.

Another option would be to keep the old pattern and just call setVisibility on the bar next to each fab.setEnabled call. That stops working once there is a second trigger. The keyboard path has no button state of its own to check, and with two entry points the button's enabled flag is no longer a reliable guard against a second request. An explicit mValidating flag checked at the top of validateUsername handles both: a Done press while a button-started check is still running simply returns.

The success path needs a deliberate change. The old callback re-enabled the button after calling finish(), and its comment admits this. Between finish() and the actual teardown the button was live again, so a quick second tap could start another request from an activity that is going away. In the new handleValidationOutcome, the success branch returns right after finish() without leaving the busy state. The button stays disabled, the field stays locked and the spinner keeps turning until the password screen takes over. Only the HTTP-error and generic-failure branches fall through to setValidating(false). The comment about the success branch goes away, and a new one explains why success keeps the busy state.

For the keyboard I'll set IME_ACTION_DONE on the field in code, so the action key shows a submit action whatever the layout has. I'll react to EditorInfo.IME_ACTION_DONE in an OnEditorActionListener. Hardware keyboards and some soft keyboards send Enter as a KeyEvent instead of an editor action, so the listener also looks at the event. An Enter key event is always consumed, but only its ACTION_DOWN starts a check, so one press does not fire twice for down and up. Every other action returns false and keeps its default handling.

When a check starts, the soft keyboard should go away. Otherwise it covers the spinner and, on failure, part of the server's messages or the generic dialog. I'll get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The call is skipped if the service comes back null. Disabling the EditText during the check would drop focus anyway, but hiding the keyboard explicitly keeps the screen calm. This needs imports for Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform the file already builds on.

The bar should start hidden no matter what the layout says, so onCreate sets it to INVISIBLE after tinting. I'm choosing INVISIBLE over GONE so that showing and hiding it never shifts the surrounding layout. The layout probably reserves its space already, but that still has to be checked on a device.

Two examples. The user types "trucker42" and taps next, and the server answers with an empty body. Today the button greys out, nothing else changes, and then the password screen opens with "trucker42" stored. After the change the keyboard closes, the field and button lock and the spinner shows. Then the password screen opens with "trucker42" stored, and at no point before that is the button live again. Now the user types "x" and presses Done on the keyboard, and the server rejects it with an HTTP error. Today nothing is sent at all. After the change a check starts and the server's messages appear through showResponseErrors. Then setValidating(false) hides the spinner and unlocks the field and button so the user can correct the name. A connection failure behaves the same, except that the generic dialog appears instead of the server's messages.

Some things are deliberately left as they are. goBack still works during a check. It saves whatever is in the field, which cannot change while the field is locked, and opens the email screen. onDestroy still clears mCompositeDisposable, so a late answer cannot start the password screen or show a dialog on a dead activity. The request still carries the untrimmed text and the same locale. Nothing about the server call, the stored RegisterUser or the order of the outcome checks changes. The sign-in test's call to onBackPressed goes through goBack exactly as before. The email and password screens still open this activity with a plain Intent and see the same prefilled field.

Rotating during a check is not made worse. The activity is destroyed, the disposable is cleared, and the new instance starts with mValidating false, the bar hidden and everything enabled. That matches today's behaviour apart from the spinner. Restoring an in-flight check across rotation would need retained state and is a separate concern.

A test should check a few things. Pressing Done twice in a row sends exactly one validation. During the check the progress bar is visible and both the field and the button are disabled. After an HTTP error the bar is hidden and both are enabled again. After the empty-response success the button is never enabled again before the activity finishes. The key-event branch deserves its own case: an Enter ACTION_DOWN submits once and the matching ACTION_UP does not.

@@ -9,8 +9,13 @@
 package com.welsaza.android.fernfahrer.autohof;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +47,18 @@
     private EditText mUsername;
     private AutohofeApplication mApplication;
 
+    /**
+     * Shown while the server checks the username.
+     */
+    private ProgressBar mLoadingBar;
+    private FloatingActionButton mNextButton;
+
+    /**
+     * True from the moment a validation request is sent until it fails. It stays true once the
+     * name has been accepted, so nothing can be submitted again while this screen is replaced.
+     */
+    private boolean mValidating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,23 @@
         enlargeClickArea(iv);
 
         mUsername = findViewById(R.id.et_username);
+        // The keyboard's action key submits the name just like the next button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateUsername();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event instead of an editor action; only
+            // the key press submits, so one press does not send two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateUsername();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mApplication = (AutohofeApplication) getApplication();
         // Ensures the shared object exists before it is read for prefilling here and written by
@@ -65,66 +99,92 @@
             mUsername.setText(mApplication.mRegisterUser.username);
         }
 
-        final ProgressBar loadingBar = findViewById(R.id.pb_loading);
-        loadingBar.getIndeterminateDrawable()
-                  .setColorFilter(getResources().getColor(R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        FloatingActionButton fab = findViewById(R.id.fab_next);
-        fab.setOnClickListener(view -> {
-            // Disabled while validation runs so repeated taps don't fire parallel requests; the
-            // error callback re-enables it at its end.
-            fab.setEnabled(false);
-
-            // A throwaway RegisterUser holding just the name is sent, so the shared object stays
-            // untouched until the name passes validation.
-            RegisterUser registerUser = new RegisterUser();
-            registerUser.username = mUsername.getText().toString();
-
-            // An empty response (NoSuchElementException) means the username is valid
-            mCompositeDisposable.add(AutohofeRestClient.getRxServiceWithGsonConverterFactory(this)
-                                                       .sendValidation(registerUser, mApplication.getLocale())
-                                                       .subscribeOn(Schedulers.io())
-                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                       .subscribe(
-                                                               response -> {
-                                                               },
-                                                               throwable -> {
-                                                                   // An HTTP error status passes its error body to
-                                                                   // showResponseErrors for display.
-                                                                   if (throwable instanceof HttpException) {
-                                                                       Response<?> response = ((HttpException) throwable).response();
-                                                                       showResponseErrors(response.errorBody());
-                                                                   } else if (throwable instanceof NoSuchElementException) {
-                                                                       // Only after a successful check is the name copied
-                                                                       // into the shared RegisterUser. The password screen
-                                                                       // then replaces this one, and its goBack returns
-                                                                       // here.
-                                                                       mApplication.mRegisterUser.username = registerUser.username;
-                                                                       startActivity(new Intent(this, RegistrationPasswordActivity.class));
-                                                                       finish();
-                                                                   } else {
-                                                                       // Any other failure, such as a lost connection, gets
-                                                                       // a generic dialog that only its OK button can
-                                                                       // close.
-                                                                       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                                                       builder.setMessage(R.string.general_caption_error);
-                                                                       builder.setCancelable(false);
-                                                                       builder.setPositiveButton(R.string.dialog_button_ok,
-                                                                               (dialogInterface, i) -> dialogInterface.dismiss());
-                                                                       AlertDialog alert = builder.create();
-                                                                       alert.show();
-                                                                   }
-
-                                                                   // Also runs after the success branch, where the
-                                                                   // activity is already finishing.
-                                                                   fab.setEnabled(true);
-                                                               }));
-        });
+        mLoadingBar = findViewById(R.id.pb_loading);
+        mLoadingBar.getIndeterminateDrawable()
+                   .setColorFilter(getResources().getColor(R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Hidden until a validation request is running.
+        mLoadingBar.setVisibility(View.INVISIBLE);
+
+        mNextButton = findViewById(R.id.fab_next);
+        mNextButton.setOnClickListener(view -> validateUsername());
 
         // Sponsor click
         ImageView bannerBottom = findViewById(R.id.sponsor);
         bannerBottom.setOnClickListener(view -> goToSponsorUrl());
 
+    }
+
+    /**
+     * Sends the typed name to the server for checking. Does nothing while an earlier check is
+     * still running, whether it was started by the next button or by the keyboard.
+     */
+    private void validateUsername() {
+        if (mValidating) {
+            return;
+        }
+        setValidating(true);
+        hideKeyboard();
+
+        // A throwaway RegisterUser holding just the name is sent, so the shared object stays
+        // untouched until the name passes validation.
+        RegisterUser registerUser = new RegisterUser();
+        registerUser.username = mUsername.getText().toString();
+
+        // An empty response (NoSuchElementException) means the username is valid
+        mCompositeDisposable.add(AutohofeRestClient.getRxServiceWithGsonConverterFactory(this)
+                                                   .sendValidation(registerUser, mApplication.getLocale())
+                                                   .subscribeOn(Schedulers.io())
+                                                   .observeOn(AndroidSchedulers.mainThread())
+                                                   .subscribe(
+                                                           response -> {
+                                                           },
+                                                           throwable -> handleValidationOutcome(registerUser, throwable)));
+    }
+
+    private void handleValidationOutcome(RegisterUser registerUser, Throwable throwable) {
+        // An HTTP error status passes its error body to showResponseErrors for display.
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            showResponseErrors(response.errorBody());
+        } else if (throwable instanceof NoSuchElementException) {
+            // Only after a successful check is the name copied into the shared RegisterUser. The
+            // password screen then replaces this one, and its goBack returns here.
+            mApplication.mRegisterUser.username = registerUser.username;
+            startActivity(new Intent(this, RegistrationPasswordActivity.class));
+            finish();
+            // The busy state is kept so nothing can be submitted while this screen is replaced.
+            return;
+        } else {
+            // Any other failure, such as a lost connection, gets a generic dialog that only its
+            // OK button can close.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.general_caption_error);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.dialog_button_ok,
+                    (dialogInterface, i) -> dialogInterface.dismiss());
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        setValidating(false);
+    }
+
+    /**
+     * Locks the name and the next button and shows the loading bar while a check runs, and
+     * reverses all of it when the check has failed.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mNextButton.setEnabled(!validating);
+        mUsername.setEnabled(!validating);
+        mLoadingBar.setVisibility(validating ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
+        }
     }
 
     @Override
